The audit name and description of the add-code command are unreliable. A cash write-out code, or any type that has no name of its own, is recorded as a bare "添加" with an empty type in the description. If the same command object is reused, the type name from an earlier code carries over to the next one. Before execute runs, both texts also ignore the code that is set. The command's name and description should always describe the code that is currently set, and should fall back to the generic "代码" label when a type has no specific name.

Today the command works out the display name of the code type only inside execute. A chain of else-if tests on codeInfoView.getCodeType() assigns mstrCodeTypeName for check items, settle items, medical type codes, hospital levels, charge codes, invoice items, sick type codes and drug classes. Then COMMANDNAME is overwritten with "添加" plus that name. getCommandName returns COMMANDNAME, and getDescription puts mstrCodeTypeName into its text. So both are only as good as the last run of execute.

That causes three problems. First, a type that matches no branch leaves mstrCodeTypeName untouched. On a fresh command it is the empty string, so COMMANDNAME becomes just "添加" and the description reads "添加： 编码(...)". The comment beside the write-out dispatch already says that a cash write-out code takes its path "even though it got no type name", so this is a real case, not a theoretical one. The generic name the command starts with, "添加代码", is actually replaced by a worse one.

Second, because an unmatched type never resets the field, a reused command keeps whatever the previous run set. Take a command that executes a check item and is then given a cash write-out view and executed again. Its name stays "添加考核项目" and its description still says 考核项目 for a code that is nothing of the sort.

Third, before execute has run, getCommandName returns "添加代码" and getDescription leaves the type part empty, whatever the code is. The header comment documents this as a limitation rather than a design goal.

The root cause is that the name is stored state, rebuilt as a side effect of execute, when it is really a pure function of the view that is set. I want one private lookup that takes a CodeInfoView and returns the Chinese type name, with the same tests in the same order as the present chain. That order matters if a type ever answers true to more than one test. When nothing matches, the lookup returns "代码", the same generic word that sits in the initial "添加代码". getDescription and getCommandName then call it on the current view every time.

An alternative the code suggests is to keep everything in execute: reset mstrCodeTypeName at the top and add a final else with the fallback. That fixes the empty name and the staleness after execute, but getDescription before execute would still show an empty type. It also keeps the odd arrangement where a getter's answer depends on whether some other method has run. Computing on demand removes that coupling entirely, and it is no more code than the chain already is.

The casts for check items and settle items are validation, not naming. They make execute fail through GeneralExceptionHandler when such a code does not arrive as its own view type. I keep those two casts in execute, unchanged and before any naming, so the exception behaviour stays as it is. I do not move them into the lookup, because then a getter would throw ClassCastException. execute still assigns mstrCodeTypeName, now from the lookup, so that the field holds the name of the code actually being created. It no longer touches COMMANDNAME, which keeps its initial "添加代码" and serves as the answer when no view is set yet.

getCommandName needs care, because it works today without a view. If codeInfoView is null it returns COMMANDNAME, so it still gives "添加代码" exactly as before. Otherwise it returns "添加" plus the looked-up name. getDescription keeps its documented NullPointerException when no view is set, since the lookup dereferences the view. A view whose getCodeType() returns null is a new concern: getDescription never called getCodeType before. So the lookup returns the generic name in that case instead of throwing from a getter. execute still dereferences the type directly and fails through the handler, as it does now.

For examples, take a cash write-out code with id 01 and name X. Under the present lines, after execute, getCommandName gives "添加" and getDescription gives "添加： 编码(01),名称(X)". Under the new lines both are available before or after execute: "添加代码" and "添加代码： 编码(01),名称(X)". For a drug class code with id 02 and name Y, getCommandName gives "添加药理分类" after execute under both versions, but the new version also gives it before execute. In the reuse scenario above, the second code is named "添加代码" rather than carrying over "添加考核项目".

Several comments become false and must be mended. The file header's last sentence says the texts reflect the type only after execute; it should say they follow the current view, with the generic fallback. The getDescription comment about an empty type part before execute or for cash write-out no longer holds. The example comment about COMMANDNAME becoming "添加药理分类" or just "添加" goes away along with the assignment. The write-out comment should say that such a code is named with the generic label. I also add a short comment on the new constant and the lookup in the file's Chinese style.

The callers keep working. The action that builds this command only sets the view and reads it back through getCodeInfoView, and neither accessor changes. The create dispatch to createCashWriteOutInfor or createCodeInfor is untouched, as are the catch blocks, MODULENAME and the audit level.

A test should pin these cases down. A fresh command with no view returns "添加代码" from getCommandName. A drug class view gives "添加药理分类" before execute. A cash write-out view gives "添加代码" and a description starting "添加代码：". After the view is swapped from a check item to a cash write-out, the name changes accordingly. A check item view that is not a CheckItemInfoView still makes execute throw a GeneralException.

@@ -1,9 +1,10 @@
 /*
  * Audited command that adds one code through the CodeMgr bean. The caller sets a CodeInfoView, and
- * execute picks a display name for the code's type and calls the matching create method. Cash
- * write-out codes go to createCashWriteOutInfor and must be a CashWriteOutView; every other type
- * goes to createCodeInfor. Because execute rewrites the type name and COMMANDNAME, getCommandName
- * and getDescription reflect the code type only after execute has run.
+ * execute calls the matching create method. Cash write-out codes go to createCashWriteOutInfor and
+ * must be a CashWriteOutView; every other type goes to createCodeInfor. The display name of the
+ * code's type is worked out from the CodeInfoView set at the time getCommandName or getDescription
+ * is called, so both follow the current code before or after execute, and a type without a name
+ * of its own falls back to the generic 代码.
  */
 package cn.com.telnovex.e5s.param.mdi.code.command;
 
@@ -37,16 +38,19 @@
     
     CodeInfoView codeInfoView;
     
-    //这里只取中文名称，如 考察项目
+    //没有专有名称的代码类型使用的通用名称
+    private static final String DEFAULT_CODE_TYPE_NAME = "代码";
+
+    //这里只取中文名称，如 考察项目；记录最近一次执行时所添加代码的类型名称
     private String mstrCodeTypeName = "";
 /**
  * 获取描叙
  */
 
     public String getDescription() {
-        // Needs codeInfoView set, or it throws NullPointerException. Before execute, or for a type
-        // that no branch names (such as cash write-out), the type part of the text is empty.
-        return "添加" + mstrCodeTypeName + "： 编码(" + this.codeInfoView.getCodeId() + "),名称("
+        // Needs codeInfoView set, or it throws NullPointerException. The type part comes from the
+        // code set now, so it never carries the name of an earlier code and is never empty.
+        return "添加" + resolveCodeTypeName(this.codeInfoView) + "： 编码(" + this.codeInfoView.getCodeId() + "),名称("
                 + this.codeInfoView.getCodeName() + ")";
     }
 
@@ -63,7 +67,11 @@
  */
 
     public String getCommandName() {
-        return COMMANDNAME;
+        // With no code set yet the generic name is kept; otherwise the name follows the code type.
+        if (codeInfoView == null) {
+            return COMMANDNAME;
+        }
+        return "添加" + resolveCodeTypeName(codeInfoView);
     }
 
 /**
@@ -72,6 +80,41 @@
 
     public int getAuditLevel() {
         return AUDITLEVEL;
+    }
+
+/**
+ * 根据代码类型取得中文名称，没有专有名称的类型返回通用名称
+ */
+
+    private String resolveCodeTypeName(CodeInfoView view) {
+        if (view.getCodeType() == null) {
+            return DEFAULT_CODE_TYPE_NAME;
+        }
+        if (view.getCodeType().isCheckItem()) {
+            return "考核项目";
+        }
+        if (view.getCodeType().isSettleItem()) {
+            return "结算项目";
+        }
+        if (view.getCodeType().isMedicalTypeCode()) {
+            return "剂型代码";
+        }
+        if (view.getCodeType().isHospLeveCode()) {
+            return "医院级别";
+        }
+        if (view.getCodeType().isChargeCode()) {
+            return "费用代码";
+        }
+        if (view.getCodeType().isInvoiceItem()) {
+            return "发票项目";
+        }
+        if (view.getCodeType().isSickTypeCode()) {
+            return "病种代码";
+        }
+        if (view.getCodeType().isDrugClass()) {
+            return "药理分类";
+        }
+        return DEFAULT_CODE_TYPE_NAME;
     }
 
     
@@ -97,44 +140,19 @@
 	    		// CheckItemInfoView. That unchecked exception is caught by the generic handler
 	    		// below and converted there; the same applies to settle items.
 	    		CheckItemInfoView checkItemView = (CheckItemInfoView) codeInfoView;
-	    		mstrCodeTypeName = "考核项目";
 				}
 	    	else if (codeInfoView.getCodeType().isSettleItem()) {
 	    		SettleItemInfoView settleItemInfoView = (SettleItemInfoView) codeInfoView;
-	    		mstrCodeTypeName = "结算项目";
-			} 
-	    	else if (codeInfoView.getCodeType().isMedicalTypeCode()) {
-	    		mstrCodeTypeName = "剂型代码";
 			} 
 
-	    	else if (codeInfoView.getCodeType().isHospLeveCode()) {
-	    		mstrCodeTypeName = "医院级别";
-	    	
-	    		} 
-	    	else if (codeInfoView.getCodeType().isChargeCode()) {
-	    		mstrCodeTypeName = "费用代码";
-	    		} 
-	    	else if (codeInfoView.getCodeType().isInvoiceItem()) {
-	    		mstrCodeTypeName = "发票项目";
-	    		} 
-	    	
-	    	else if (codeInfoView.getCodeType().isSickTypeCode()) {
-	    		mstrCodeTypeName = "病种代码";
-				} 
-	    	
-	    	else if (codeInfoView.getCodeType().isDrugClass()) {
-	    		mstrCodeTypeName = "药理分类";
-			}  
-
-
-	        // For example, a drug-class code sets COMMANDNAME to 添加药理分类, while a type matched by
-	        // no branch leaves just 添加.
-	        COMMANDNAME = "添加" + mstrCodeTypeName;
+	    	// The name comes from the same lookup that getCommandName and getDescription use and is
+	    	// worked out again on every run, so a reused command never keeps an earlier name.
+	    	mstrCodeTypeName = resolveCodeTypeName(codeInfoView);
 
 	        EJBFactory ejbFactory = EJBFactory.getSingleton();
 	        CodeMgr codeManager = ejbFactory.getCodeManager();
-            // The cash write-out test is separate from the naming chain above, so such a code
-            // still takes this path even though it got no type name.
+            // The cash write-out test is separate from the type naming, so such a code takes
+            // this path and is named with the generic 代码 label.
             if(codeInfoView.getCodeType().isCashWriteOut()){
                 codeManager.createCashWriteOutInfor((CashWriteOutView) codeInfoView);
             }else{
